Tapping a package's sync button can start several checks for the same package at once. Every tap starts another background check, and nothing stops a second tap while the first is still running. That can stack duplicate new-project dialogs or start the package sync service twice. The header also ignores whether the package is already syncing: it asks the package for that state and then throws the answer away.

The button should not accept taps while its package syncs or a check for it is still running. It should become usable again once the check ends, however it ends.

In getGroupView every package with children gets a header with a sync button. Its click listener starts a new Thread that builds a TTSynchronization and calls list on the package. On failure it starts the login screen. Otherwise it either posts the new-project selection dialog to the UI thread or starts TTSyncPackageService. The listener does not record that a check is running and leaves the button enabled. A quick double tap therefore starts two threads that run list on the same package concurrently. If new projects are counted, both threads post a TTDNewProjectSelection with the tag "NEW PROJECT SELECTION", and two dialogs stack. If not, both threads call startService with the same user and package.

Just above the listener stands the bare statement currentPackage.isSyncing(). Its result goes nowhere, so the header looks the same whether or not the package is syncing. The obvious intent is that the button reflects this state, and that intent is what I want to restore.

The simplest idea is to disable the clicked view until the thread ends. That alone is not enough. The adapter inflates a fresh header every time getGroupView runs, and it calls expandGroup from there, so headers are rebuilt often. A rebuilt header would come back enabled while the old thread is still working. The "check in flight" state therefore belongs to the adapter, not to one view. I keep a set of the packages whose check is running. It is an identity set built with Collections.newSetFromMap over an IdentityHashMap. The packages are the same objects held in mPackages, and I do not want to depend on how TTMPackage defines equals. The set is read and changed only on the UI thread: in getGroupView, in onClick, and in a Runnable posted back with runOnUiThread. It needs no locking.

When a header is built, the button is enabled only if the package is not syncing and not in that set. On a tap, the listener checks the set first and returns if the package is already there. That catches a tap that reaches a freshly built header before its state settles. Otherwise it adds the package, disables the view and starts the thread as before.

The release has to happen on every path out of run(). There are three today: the early return after startLoginActivity, the dialog path and the service path. An exception thrown by list or countNewProjects would be a fourth. I wrap the existing body in try/finally. The finally posts a Runnable to the UI thread that removes the package from the set and calls notifyDataSetChanged, so the headers are rebuilt with the current state. I leave the body's existing flat indentation as it is and only add the try and finally lines at that level. This keeps the logic inside unchanged: list still runs first, and the login screen still starts on failure.

After the service starts, the check ends and the package leaves the set. The rebuilt header then probably shows the button disabled through isSyncing(), as long as the service marks the package as syncing. That still has to be checked, but the button logic is right either way. After the dialog path, the button comes back, and the dialog itself holds the user's attention.

Two examples. A double tap on a package with two new projects today runs list twice and shows two selection dialogs. With the change, the first tap adds the package to the set and disables the button. The second tap either hits a disabled button or returns at the set check, so exactly one list call and one dialog happen. A package whose isSyncing() returns true today shows an enabled button. With the change, its button is drawn disabled until a later rebuild finds it no longer syncing.

The class comment at the top describes what the sync button does, so I extend it to say when the button is disabled. A test should cover a few cases. A second onClick before the thread finishes does not start another list. The button is enabled again after list returns false and the login screen starts. A package reporting isSyncing() true gets a disabled button. The new imports are Collections, IdentityHashMap and Set from java.util.

@@ -5,7 +5,9 @@
  * projects has its group expanded while its header is built. The sync button in a header runs
  * TTSynchronization.list on a new thread. On failure it starts the login screen. If new projects
  * are counted it shows the new-project selection dialog on the UI thread, and otherwise it starts
- * TTSyncPackageService with the user and the package. Each view is inflated fresh on every call;
+ * TTSyncPackageService with the user and the package. The sync button is disabled while its
+ * package syncs or a check for it is still running, and freed again once that check ends, however
+ * it ends. Each view is inflated fresh on every call;
  * convertView is never reused.
  */
 package de.cynotix.adapter;
@@ -39,7 +41,10 @@
 import de.cynotix.sync.TTSynchronization;
 import de.cynotix.sync.service.TTSyncPackageService;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TTPackageAdapter extends BaseExpandableListAdapter {
 
@@ -51,6 +56,11 @@
      * Handed on to the login screen, the new-project dialog and the sync service.
      */
     private TTMUser mUser;
+    /**
+     * Packages whose sync button check is still running. Only touched on the UI thread; compared
+     * by identity, as the packages are the objects held in mPackages.
+     */
+    private final Set<TTMPackage> mListing = Collections.newSetFromMap(new IdentityHashMap<TTMPackage, Boolean>());
 
     public TTPackageAdapter(Context context, TTMUser user, List<TTMPackage> packages) {
     	// The context must be an Activity, or this cast throws ClassCastException.
@@ -129,15 +139,22 @@
             tv.setText(currentPackage.getName());
             TextView tvi = (TextView)convertView.findViewById(R.id.packinfo);
 
-            currentPackage.isSyncing();
             ImageButton sb = (ImageButton)convertView.findViewById(R.id.sync);
+            // While the package syncs or a check for it is still running, the button takes no taps.
+            sb.setEnabled(!currentPackage.isSyncing() && !mListing.contains(currentPackage));
             sb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap reaching a rebuilt header before the first check has finished is ignored.
+                    if (mListing.contains(currentPackage))
+                        return;
+                    mListing.add(currentPackage);
+                    v.setEnabled(false);
                     // list and the count query run off the UI thread; the dialog is posted back
                     // through runOnUiThread.
                     new Thread(new Runnable() {
                     public void run() {
+                    try {
                     TTSynchronization sync = new TTSynchronization(mActivity);
                     // When list returns false the login screen starts and the handler stops.
                     if (!sync.list(currentPackage)) {
@@ -165,6 +182,16 @@
                         service.putExtra("Package", currentPackage);
                         mActivity.startService(service);
                         Log.v("TABTOOL", "Service package Sync started");
+                    }
+                    } finally {
+                        // Every way out, including the login screen and a failed list, frees the
+                        // button again; the headers are rebuilt to show it.
+                        mActivity.runOnUiThread(new Runnable(){
+                            public void run(){
+                                mListing.remove(currentPackage);
+                                notifyDataSetChanged();
+                            }
+                        });
                     }
                     }
                     }).start();
